Goalkeepers lose boots they were deliberately given at spawn. When a home or away goalkeeper joins the level, the spawn handler always rolls random cleats and writes them over whatever is already in the feet slot. A keeper summoned with boots in its equipment data, or one that some other code has already dressed, ends up in random cleats instead. On spawn, a keeper that already wears something on its feet should keep it. Other code should also be able to ask for that gentler behaviour explicitly. The existing one-argument call should go on forcing a fresh roll as it does now.

Today the spawn handler drops reloads from disk and client-side levels, then hands every other joining entity to the private execute. For the two goalkeeper types, execute rolls a number from 1 to 7 with Mth.m_216271_ and then runs seven separate if blocks. Each block writes one boots item. A Player gets it straight into slot 0 of its armour list, and any other LivingEntity gets it through m_8061_ on EquipmentSlot.FEET. Nothing looks at what the slot held before. The comment in the first block even says the new stack replaces whatever the feet slot held.

The loadedFromDisk filter protects keepers reloaded from a save, but it does not help a keeper that is freshly spawned and already equipped. A summon with armour items in its data, or a spawn from some other mod code that sets boots first, counts as a new join. loadedFromDisk is false for it, so the roll runs and the chosen boots are thrown away. The cause is simply that the spawn path has no idea whether the slot is occupied.

What I want is a flag on the private execute that says whether to keep existing footwear. The spawn handler always passes true. The existing public execute(Entity) passes false, so it keeps its documented meaning of rolling new cleats on every call. A new public overload, execute(Entity, boolean), lets other procedures choose. I considered making the one-argument entry respect the slot too. Its javadoc promises a fresh roll each time, though, and a caller may rely on that to reroll a keeper, so I leave its behaviour alone.

The occupancy check belongs in a small helper, because it has to read the slot the same way the write side does. For a Player that means slot 0 of f_35975_ on m_150109_(), mirroring the existing writes. For any other LivingEntity it means m_6844_ with EquipmentSlot.FEET, the getter that pairs with the m_8061_ setter already used. The helper reports whether that stack is non-empty, using m_41619_ on ItemStack. A non-living entity can never reach the helper with a meaningful answer, since only goalkeepers get that far, but returning false for it keeps the helper total.

I place the check inside the goalkeeper branch, right before the roll. That way the decision happens once, and the seven writing blocks need no change. When keepExisting is true and the feet slot holds anything, execute returns before rolling. Entities of other types still return with nothing changed, as before. If the slot is empty, or the flag is false, the roll and the writes run exactly as they do today.

An example makes the difference concrete. Take a home goalkeeper summoned wearing diamond boots, and suppose the roll comes up 4. Under the present lines the handler writes PASSMASTER_CLEATS_BOOTS over the diamond boots. Under the new lines the handler sees a non-empty feet slot and returns before rolling, so the diamond boots stay. Now take an away goalkeeper spawning bare-footed with a roll of 6. Both the present and the new lines give it TERMINATOR_CLEATS_BOOTS, since the slot was empty.

A third case covers the public path. Calling execute(keeper) on a keeper already wearing BALANCE_CLEATS_BOOTS still rerolls, and a roll of 2 replaces them with MONSTER_CLEATS_BOOTS, just as today. The same keeper passed to execute(keeper, true) keeps its BALANCE cleats.

Some edge cases still need care. Any item in the feet slot counts as "already equipped", including an unrelated item, because the aim is not to destroy what someone chose. A stack that is present but empty reads as empty through m_41619_, so it does not block the roll. Player instances can only be goalkeepers if a goalkeeper class extends Player, which is probably not so. The helper still handles that branch to match the existing write side. The event path keeps its client and reload filters unchanged, ahead of the new check.

The comments have to follow the change. The file header currently says the handler filters out reloads and the client and that each keeper gets cleats. It should now say that a keeper already wearing something on its feet is left alone on spawn. The public execute javadoc should state that the one-argument form always overwrites and point at the flagged form. The private execute javadoc should describe the flag. The later comment saying every roll gives a goalkeeper cleats stays true once the roll actually happens, and so does the replacement comment in the first block.

A test should cover several cases. First, spawn a goalkeeper with boots already in its feet slot through the event path, and check the stack is untouched. Second, spawn one with an empty slot and check it ends up wearing one of the seven cleat items. Third, call execute(entity) on an equipped keeper and check the boots become one of the seven cleats. Fourth, call execute(entity, true) on the same equipped keeper and check nothing changes. Finally, a non-goalkeeper LivingEntity with an empty feet slot should stay empty under both flags.

@@ -1,9 +1,10 @@
 /*
  * Gives each newly spawned home or away goalkeeper a randomly chosen pair of cleats in its feet
  * slot. Forge calls onEntitySpawned for every entity that joins a level, and that handler filters
- * out reloads and the client before calling the private execute. The private execute checks the
- * entity type, rolls a whole number from 1 to 7 and maps each value to one boots item. The public
- * execute runs the same roll without an event.
+ * out reloads and the client before calling the private execute. On spawn, a keeper that already
+ * wears something on its feet keeps it. The private execute checks the entity type, rolls a whole
+ * number from 1 to 7 and maps each value to one boots item. The public execute runs the same roll
+ * without an event, and can be told whether to keep footwear that is already there.
  */
 package net.telratia.procedures;
 
@@ -32,27 +33,41 @@
 		// when it first spawns, so a keeper loaded back from disk keeps the ones it was saved with.
 		if (event.loadedFromDisk() || event.getLevel().m_5776_())
 			return;
-		execute(event, event.getEntity());
+		// A keeper spawned with boots already set (for example from summon data) keeps them.
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
 	 * This entry point has no event, so it skips the reload and client-side filters and rolls new
-	 * cleats each time it is called.
+	 * cleats each time it is called, replacing whatever the feet slot holds. Use the two-argument
+	 * form to leave an already equipped goalkeeper alone.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
 	/**
-	 * Entities other than the two goalkeeper types return with nothing changed.
+	 * Rolls cleats for a goalkeeper without an event. When keepExisting is true, a goalkeeper that
+	 * already has an item in its feet slot is left unchanged; when false, this behaves exactly like
+	 * the one-argument execute.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean keepExisting) {
+		execute(null, entity, keepExisting);
+	}
+
+	/**
+	 * Entities other than the two goalkeeper types return with nothing changed. When keepExisting
+	 * is true, a goalkeeper whose feet slot is not empty also returns unchanged, without a roll.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean keepExisting) {
 		if (entity == null)
 			return;
 		// The roll is held as a double, but every value it takes is a whole number from 1 to 7, so
 		// the == tests below compare exactly.
 		double randomcleats = 0;
 		if (entity instanceof HomeGoalkeeperEntity || entity instanceof AwayGoalkeeperEntity) {
+			if (keepExisting && hasFeetItem(entity))
+				return;
 			// Pick one of seven cleat types at random (1 to 7 inclusive); armor slot 0 is the feet slot
 			randomcleats = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 			// Each roll matches exactly one of the seven blocks that follow, for example a roll of
@@ -120,4 +135,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the feet slot the same way the cleats are written: armor slot 0 for a Player, the FEET
+	 * equipment slot for any other living entity. Anything else has no feet slot.
+	 */
+	private static boolean hasFeetItem(Entity entity) {
+		if (entity instanceof Player _player)
+			return !_player.m_150109_().f_35975_.get(0).m_41619_();
+		if (entity instanceof LivingEntity _living)
+			return !_living.m_6844_(EquipmentSlot.FEET).m_41619_();
+		return false;
+	}
 }
